Pressing Done on the soft keyboard behaves differently depending on the kind of field. A Belarusian phone field reformats its number as soon as Done is pressed. An amount field or an international phone field keeps showing raw, unformatted text until focus happens to move to another view. On payment and refund screens the amount is the value the user confirms, so it should look formatted the moment they finish typing. Please make Done on amount and international phone fields format the text in the same way the Belarusian phone field already does.

Today only setEditFocusHandlerPhoneBY installs an OnEditorActionListener. When the action is IME_ACTION_DONE it calls clearFocus on the view. That fires the focus listener installed just above it with hasFocus false, so focusChangedPhoneBY reformats the number. The listener returns false, so the default Done handling still runs. setEditFocusHandlerAmount and setEditFocusHandlerPhoneAll install only the focus listener, plus the TextWatcherPhone in the PhoneAll case. Done therefore leaves focus where it is, and no formatting happens until the user taps another view. That is the gap: the formatting logic already exists in focusChangedAmount and focusChangedPhoneAll, but Done never reaches it on those fields.

One option is to paste the anonymous editor listener into the other two setters. That would leave three identical copies of the try/catch around clearFocus, and any later fix would have to be made three times. The listener does not depend on which focusChanged method runs, because clearFocus dispatches to whatever focus listener the view holds. So I pull the existing block into one private static helper that takes the EditText. All three setters call it right after setting their focus listener. PhoneBY keeps exactly its current behaviour, and its explanatory comment moves to the helper's javadoc, where it now covers all three cases. The helper stays private. Callers do not need a new entry point, and the public method names and signatures stay as they are.

I considered a separate public method that callers would invoke next to the focus handler. That splits one piece of behaviour across two calls that every screen would have to remember to pair. Keeping it inside the existing setters means the two amount fields the application already wires through setEditFocusHandlerAmount, edit_pay_amount and edit_reverse_amount, pick up the behaviour with no change on the calling side.

Here is an example with an amount field. The user types "1500" and presses Done. Under the present lines the text stays "1500" while the field keeps focus, and formatting waits for a later focus change. Under the new lines the helper calls clearFocus, focusChangedAmount runs with hasFocus false, and the text becomes the result of FormatUtils.getFormatAmount("1500", 0) straight away. If the user refocuses the field, the existing focus-gain branch restores the cleared form with the caret at the end. For an international phone field, typing "+375291234567" and pressing Done now runs focusChangedPhoneAll with hasFocus false. That sets getFormatPhoneAll applied to the getClearPhone result, where today the raw text stays.

Validation is not affected by the earlier formatting. checkEditMinVal and checkEditMaxVal already pass the text through getClearAmount before isNumeric and Long.valueOf, so a formatted amount still compares correctly. That is the reason the class clears amounts before comparing at all. checkEditMinLen on a phone field counts the raw text length, but that was already true after any focus loss, so Done only brings forward a state the field could already reach.

There are edge cases. Actions other than IME_ACTION_DONE, such as Next, are ignored, as they are now for PhoneBY. Next normally moves focus on its own and triggers the formatting through the focus listener anyway. Returning false keeps the keyboard's default Done handling. An empty amount field stays empty on Done, because focusChangedAmount skips empty text. An empty phone field becomes "+", just as it would on any focus loss.

One thing a caller may notice is that setEditFocusHandlerAmount and setEditFocusHandlerPhoneAll now replace any OnEditorActionListener set on the view earlier, since a view holds only one. I update the Amount setter's javadoc to say so. Whether any screen sets its own editor listener on an amount field before calling the setter still has to be checked. If one does, it should be set after the setter or merged into it.

A test should pin down three things. First, firing IME_ACTION_DONE on an amount field holding digits leaves the formatted amount in the field and the field unfocused. Second, the same on an international phone field yields the getFormatPhoneAll form. Third, the Belarusian phone field still formats on Done exactly as before. It should also check that onEditorAction returns false, and that a non-Done action leaves both text and focus untouched.

@@ -295,7 +295,37 @@
     }
     
     /**
-     * A view holds a single focus listener, so this replaces any listener set earlier.
+     * On Done, clearing focus runs the field's focus listener with hasFocus false, so the matching
+     * focusChanged method formats the text. Returning false leaves the action unconsumed, so the
+     * default Done handling still runs. A view holds a single editor action listener, so this
+     * replaces any listener set earlier.
+     */
+    private static void setEditDoneHandler(EditText editText) {
+        //-----------------------------------------------------------------
+        // Set OnEditorActionListener - format on Done
+        //-----------------------------------------------------------------
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Any exception from clearFocus is logged here instead of leaving the
+					// editor callback.
+					try {
+						view.clearFocus();
+					}
+					catch (Exception e) {
+						LogUtils.LogException(e);
+					}
+				}
+				
+	            return false;
+	        }
+	    });
+    }
+    
+    /**
+     * A view holds a single focus listener and a single editor action listener, so this replaces
+     * any such listener set earlier. Pressing Done formats the amount at once.
      */
     public static void setEditFocusHandlerAmount(int editId) {
         //-----------------------------------------------------------------
@@ -312,6 +342,7 @@
         	};
         	
         	editText.setOnFocusChangeListener(focused);
+        	setEditDoneHandler(editText);
         }
         else {
         	LogUtils.LogStringW("Warn. setEditFocusHandler method. Edit is missing: %d", editId);	
@@ -333,6 +364,7 @@
         	};
         	
         	editText.setOnFocusChangeListener(focused);
+        	setEditDoneHandler(editText);
         	// addTextChangedListener adds to the existing watchers, so calling this twice on the
         	// same view attaches two TextWatcherPhone instances.
         	editText.addTextChangedListener(new TextWatcherPhone(editText));
@@ -359,25 +391,8 @@
         	editText.setOnFocusChangeListener(focused);
         	
         	// On Done, clearing focus runs focusChangedPhoneBY with hasFocus false, which formats
-        	// the number. Returning false leaves the action unconsumed, so the default Done
-        	// handling still runs.
-        	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) { 
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						// Any exception from clearFocus is logged here instead of leaving the
-						// editor callback.
-						try {
-							view.clearFocus();
-						}
-						catch (Exception e) {
-							LogUtils.LogException(e);
-						}
-					}
-					
-		            return false;
-		        }
-		    });
+        	// the number.
+        	setEditDoneHandler(editText);
         	
 			// Added after the focus listener, so the rewrites made by the focus handler also pass
 			// through this watcher.
